The true-or-false addition game tests only ever play rounds where the first question is tapped wrong exactly twice. Two things are never checked. The first is a clean game 5 with no mistakes, which should finish with zero wrong and an all-true answer log. The second is whether many repeated wrong taps on one question in the timed game 6 still count as a single wrong. The play helper should be able to play a round with any number of wrong taps, including none, and both cases should be covered.

Today the shared helper `play` walks questions `from` through `to`. For each one it checks the question number shown in `qno` and reads `n1`, `n2` and the shown sum `ans`. It decides whether the shown sum is true and picks the wrong and right buttons from that. On the first question only, it performs two clicks on the wrong button, then clicks the right button and idles the clock. The number of wrong taps is fixed at two. The only rounds the file can play are ones where the first question is missed.

That fixed count leaves two gaps in what the tests pin down. The first is the all-right case. Every test that ends in `assertResult` has at least one wrong: game 5 ends 19 right and 1 wrong, and game 6 ends 8 right and 2 wrong. Nothing checks that a flawless game reports zero wrong, or that the bool list then holds no false at all. It also goes unchecked that the stats row stores a zero in the wrong slot, rather than skipping the row or storing something else. Those are exactly the values a child sees after a perfect round, so they deserve a case of their own.

The second gap is repeat taps. The comment inside the `if (q == from)` block says a repeat tap is not counted again. Two taps are weak evidence for that. A game that counted every second tap would still pass. A case with many more taps on one question, in the timed game where the countdown also runs, tests the rule far more strongly.

So I want `play` to take the number of wrong taps for the first question as a parameter. Zero gives a perfect run; any higher count exercises the repeat rule. The two existing calls pass 2, so they behave exactly as now. Their comments about one missed first try, and about the timed-out question plus the wrong tap on question 2, stay true.

I considered a second helper for perfect runs instead of a parameter. It would copy the whole loop, including the operand check `shown - a - b >= 2 && shown - a - b <= 6`, just to drop the wrong clicks. I also considered a boolean "miss first" flag. That still could not express five taps. One int covers all three uses with a single loop, and the default behaviour is just the value 2.

Inside the loop, the two literal `performClick` calls on `wrong` become a small counted loop, still only when `q == from`. The comment above it now says that every wrong tap lands on the first question and that the question still counts wrong only once. The javadoc on `play` now explains the new argument, including that zero means no wrong tap. The file header comment also describes the tests. It said play taps the wrong button "when asked" and called the range test "a third test". With two more tests both statements would be off, so I reword the header to cover the perfect game 5 and the repeated-tap game 6, and call the range test the last one.

The first new test opens game 5 through `open(AdditionGame5Activity.class, R.id.text_viewa4, 2, 10)`. The existing tests open game 5 with 0 and 20, and game 6 with 1 and 10, and the stats rows they assert begin with 0 and 1. So the third argument is probably the saved difficulty and the fourth the number of questions. Difficulty 2 is a level no end-to-end round uses yet, so it widens coverage for free. The test checks that `question` reads "/10", then plays questions 1 to 10 with zero wrong taps and a 500 ms pause, as the game 5 round does now. It expects `assertResult(game, "ADDITION_GAME_5", 10, 0)`. It expects ten entries in `getEqu_list` and `getChoice_list`, and a bool list equal to `Collections.nCopies(10, true)`. Comparing whole lists this way works because the game 6 test already compares `getBool_list()` against an `Arrays.asList` value. Finally it expects `statsRow(3)` to be {2, 10, 0, 4}: game index 4 under game id 3, as in the existing game 5 check.

Here is how the same ten questions play under the two versions of the helper. With today's fixed two taps, question 1 gets two clicks on the wrong button before the right one. The round can only end 9 right and 1 wrong, with false at index 0. With zero taps passed, question 1 gets only the right click. The expected outcome is 10 right, 0 wrong, and ten trues.

The second new test opens game 6 with difficulty 0 and ten questions, again a level the timed round has not used. It plays all ten questions with five wrong taps on question 1. With a 400 ms pause per question, as in the existing game 6 round, every answer comes long before the ten 800 ms bullets of a question's countdown could fill. So no timeout should creep in. The test expects 9 right and 1 wrong in the result intent. It then calls `controller.pause()`, because the existing test says onPause runs before the answer log and the stats row are read. After that it expects a bool list of one false followed by nine trues, and `statsRow(4)` of {0, 9, 1, 5}, matching game index 5 under game id 4 as in the existing row.

Under the old count, the same game 6 round gives question 1 two wrong clicks and yields 9 right, 1 wrong. With five clicks the expected result is unchanged at 9 and 1. That is the point: if the game counted each tap, the result would say 5 wrong or fewer than 9 right, and the test would fail.

Edge cases: a negative count simply runs the loop zero times, which is the same as zero, and no caller needs it. The wrong button is still chosen from the truth of the shown sum, so a false sum gets its wrong taps on `opt1`, and the right tap stays on `opt2`. The game 6 test does not assert `get_Ad_Game5`, because the flag's meaning for game 6 is not what this case is about. The existing test keeps that check.

Nothing in the range test changes, and no existing assertion is dropped or loosened. The new `play` argument is the only change to shared code, and both old call sites keep their two taps. Everything the new tests call — `open`, `assertResult`, `text`, `statsRow`, `PassData`, `Collections` and `Arrays` — is already used in the file, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Plays the two true-or-false addition games end to end. play reads both operands and the shown
- * sum, taps the wrong button when asked, then the right one, and steps the clock so the next
- * question appears. Each round is checked three ways: the intent to ResultActivity, the answer log
- * in the PassData singleton, and today's stats row. A third test draws hundreds of questions
- * straight from Addition4 to check the operand ranges for each difficulty, and for the custom
- * range set through the in-game dialog.
+ * sum, taps the wrong button as many times as asked, then the right one, and steps the clock so
+ * the next question appears. Each round is checked three ways: the intent to ResultActivity, the
+ * answer log in the PassData singleton, and today's stats row. Besides one round of each game with
+ * a missed question, a perfect game 5 must log no wrong at all, and a game 6 question tapped wrong
+ * many times must still count once. A last test draws hundreds of questions straight from
+ * Addition4 to check the operand ranges for each difficulty, and for the custom range set through
+ * the in-game dialog.
  */
 package com.wellaren.mathforkids.addition;
 
@@ -44,8 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdditionQuizGamesTest {
 
-    /** Answers questions from..to, the first of them after two wrong taps, waiting for each next one. */
-    private static void play(Activity game, int from, int to, long pause) {
+    /**
+     * Answers questions from..to, waiting for each next one. The first of them gets wrongTaps taps
+     * on the wrong button before the right one; 0 answers it right at once.
+     */
+    private static void play(Activity game, int from, int to, long pause, int wrongTaps) {
         for (int q = from; q <= to; q++) {
             assertEquals(String.valueOf(q), text(game, R.id.qno));
             int a = number(game, R.id.n1), b = number(game, R.id.n2), shown = number(game, R.id.ans);
@@ -54,11 +59,12 @@
             boolean sumIsTrue = shown == a + b;
             assertTrue(sumIsTrue || (shown - a - b >= 2 && shown - a - b <= 6));
             View wrong = game.findViewById(sumIsTrue ? R.id.opt2 : R.id.opt1);
-            // Both wrong taps land on the first question, yet the results below expect only one
+            // Every wrong tap lands on the first question, yet the results below expect at most one
             // wrong, so a repeat tap is not counted again.
             if (q == from) {
-                wrong.performClick();
-                wrong.performClick();
+                for (int t = 0; t < wrongTaps; t++) {
+                    wrong.performClick();
+                }
             }
             game.findViewById(sumIsTrue ? R.id.opt1 : R.id.opt2).performClick();
             // The pause lets the game's delayed step to the next question run before qno is read
@@ -73,7 +79,7 @@
         assertEquals("/20", text(game, R.id.question));
         // Twenty questions with one missed first try give 19 right and 1 wrong, and false appears
         // only at index 0 of the bool list.
-        play(game, 1, 20, 500);
+        play(game, 1, 20, 500, 2);
 
         assertResult(game, "ADDITION_GAME_5", 19, 1);
         PassData passData = PassData.getInstance();
@@ -102,7 +108,7 @@
         assertEquals("0", text(game, R.id.right1));
         // The timed-out first question and the wrong tap on question 2 make the 2 wrong; the other
         // 8 questions are right.
-        play(game, 2, 10, 400);
+        play(game, 2, 10, 400, 2);
 
         assertResult(game, "ADDITION_GAME_6", 8, 2);
         // pause runs the activity's onPause before the answer log and the stats row are read.
@@ -111,6 +117,38 @@
                 PassData.getInstance().getBool_list());
         assertTrue(PassData.getInstance().get_Ad_Game5());
         assertArrayEquals(new int[]{1, 8, 2, 5}, statsRow(4));
+    }
+
+    @Test
+    public void game5PerfectRunLeavesNoWrong() {
+        AdditionGame5Activity game = open(AdditionGame5Activity.class, R.id.text_viewa4, 2, 10).get();
+        assertEquals("/10", text(game, R.id.question));
+        // Every question is answered right on the first try, so no false enters the bool list.
+        play(game, 1, 10, 500, 0);
+
+        assertResult(game, "ADDITION_GAME_5", 10, 0);
+        PassData passData = PassData.getInstance();
+        assertEquals(10, passData.getEqu_list().size());
+        assertEquals(10, passData.getChoice_list().size());
+        assertEquals(Collections.nCopies(10, true), passData.getBool_list());
+        // The row holds difficulty 2, 10 right, 0 wrong and game index 4 under game id 3.
+        assertArrayEquals(new int[]{2, 10, 0, 4}, statsRow(3));
+    }
+
+    @Test
+    public void game6CountsRepeatedWrongTapsAsOneWrong() {
+        ActivityController<AdditionGame6Activity> controller = open(AdditionGame6Activity.class, R.id.text_viewa5, 0, 10);
+        AdditionGame6Activity game = controller.get();
+        // Five wrong taps on question 1 before the right one still cost a single wrong, and every
+        // question is answered long before its countdown runs out.
+        play(game, 1, 10, 400, 5);
+
+        assertResult(game, "ADDITION_GAME_6", 9, 1);
+        // pause runs the activity's onPause before the answer log and the stats row are read.
+        controller.pause();
+        assertEquals(Arrays.asList(false, true, true, true, true, true, true, true, true, true),
+                PassData.getInstance().getBool_list());
+        assertArrayEquals(new int[]{0, 9, 1, 5}, statsRow(4));
     }
 
     @Test
